The example only ever tries two fixed stock changes, coffee to 8 and bread to 3. Anyone who wants to see where Ips accepts or refuses a count, for instance bread at 4 or 5 against the 4 sold in load, has to edit the source and recompile. The example should take the stock changes to try from its command-line arguments, written as a product name and a count. It should keep today's two changes and their output when no arguments are given. Malformed input or an unknown product should fail clearly before Ips is started.

Right now main ignores `args` entirely. After recording the coffee ticket and withdrawing the soda ticket, it makes exactly two calls, `ips.updateProduct(coffee, 8)` and `ips.updateProduct(bread, 3)`, and prints each result with a label such as "updateProduct(Pan, 3): ". The comment above the bread call says that by the tests' rule 3 is under the 4 sold in load, so that change is expected to be refused. That is the interesting part of the example: the boundary between accepted and refused counts. Yet the only way to probe it is to change the literals and rebuild.

I want main to take a list of stock changes from the command line, each written name=count, and apply them in the order given. With no arguments it should use the same two changes it uses today, in the same order. Someone running it bare then sees exactly the lines they see now.

To turn a name into a product, the example needs a way to look products up. The three products are separate static fields. So I gather them into a `catalog` array next to them and search it by `getName()`. I compare with equalsIgnoreCase, so "pan=3" works as well as "Pan=3". The names come from the products themselves, so nothing new has to be kept in step with them. The usage message lists the accepted names by walking the same array rather than repeating them as literals. "Cafe molido" contains a space, so on a shell it has to be quoted as one argument, "Cafe molido=8". Splitting at the first '=' and trimming both sides copes with that, and also with "Pan = 3" passed as one argument.

I keep the parsed changes as a list of a small value class holding the product and the count, not as a map keyed by product. A map would silently fold "Pan=6 Pan=3" into a single change. But each `updateProduct` call is its own event on Ips, and applying the same product twice in sequence is a reasonable thing to try. The second call runs against whatever state the first left. A list keeps every change and its order, and the output shows one line per change.

All parsing happens at the very start of main, before the stock is written into `stored` and before `Ips.initializer` runs. If an argument is bad, nothing has touched the singleton or the shared list. The error goes to standard error with a usage line, and the program exits with status 1 so a script can tell. Doing the parsing lazily inside the update loop would leave a half-run day behind a bad third argument. The tickets would already be recorded and the first changes applied before the failure showed.

There are three kinds of bad input. An argument without '=' fails with "expected name=count, got: " and the argument. A name not in the catalog fails with "unknown product: " and the trimmed name. That includes an empty name from "=5", which matches nothing. A count that `Integer.parseInt` rejects fails with "not a count: " and the argument. `NumberFormatException` already extends `IllegalArgumentException`, but I catch it and rethrow with my own message. That way the user sees the whole argument rather than only the number part. main catches `IllegalArgumentException` once around the parse call and handles all three the same way.

I deliberately do not add my own range rule for the count. A negative or very large value is passed straight to `updateProduct`. The point of the example is to show the library's rule, and a check here would hide it or contradict it. Whatever Ips returns for such a count gets printed like any other result.

The defaults live in `defaultChanges`, written in the same name=count form and sent through the same parser. That way the no-argument path cannot drift from the argument path. The remark about the tests' rule and the 4 breads sold in load moves onto that field, since the bread change it explains now lives there. The file's header says main "changes two stock counts". That stops being true once the count depends on arguments, so I reword it to say that main applies the stock changes given as arguments, two by default.

The output format for each change stays exactly as before. The label is built from `getName()` and the count, giving "updateProduct(Cafe molido, 8): " followed by the result. That matches the two hand-written labels character for character. Everything after the loop is left alone: the per-product counts, the printed report, `close` and the save line.

As an example, run with no arguments. `parseChanges` receives {"Cafe molido=8", "Pan=3"} and yields coffee with 8, then bread with 3. The loop prints "updateProduct(Cafe molido, 8): " and then "updateProduct(Pan, 3): ", each with Ips's answer, the same two lines in the same order as today. Run with the single argument "Pan=5" and the output has one line, "updateProduct(Pan, 5): " plus the result. Coffee's count is not changed at all, because given arguments replace the defaults rather than adding to them. Run with "Pan" alone and the program prints "expected name=count, got: Pan" and the usage line to standard error, then exits with status 1. Nothing is stocked and Ips is never initialised.

A check for this should pin down a few things. First, the no-argument run prints the same two update lines as before. Second, the changes are applied in argument order, including a repeated product. Third, names match regardless of case. Finally, each of the three malformed forms stops the program before `Ips.initializer` is reached. The parser is a static method that returns a plain list, so it can be exercised on its own without starting Ips.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end with storages held in memory. Stock is put into a static product
  * list, Ips is started with both storages, and the IpsStorage's load hands it a starting cash, two
- * users and two tickets. main then records one ticket, withdraws another, changes two stock
- * counts, prints each listed product's count and the report, then closes and saves.
+ * users and two tickets. main then records one ticket, withdraws another, applies the stock
+ * changes given as name=count arguments (two by default), prints each listed product's count and
+ * the report, then closes and saves.
  * productListStorage passes copies in and out of the shared stored list, so the list Ips gets back
  * is never the stored one itself, while saveProduct writes straight into it.
  */
@@ -17,8 +18,10 @@
 import ips.storage.IpsStorage;
 import product.model.ProductList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays the library's caller: in-memory storages, three products and a day's tickets.
@@ -61,9 +64,31 @@
         public float getPrice() { return productList.getPrice(); }
     }
 
+    /**
+     * One stock change asked for on the command line: the product and the count to set.
+     */
+    static class StockChange {
+        final Product product;
+        final int count;
+
+        StockChange(Product product, int count) {
+            this.product = product;
+            this.count = count;
+        }
+    }
+
     static final Product bread = new Product("Pan", 2.5f, true);
     static final Product soda = new Product("Refresco", 1.5f, false);
     static final Product coffee = new Product("Cafe molido", 4, false);
+    /**
+     * Every product the example stocks, looked up by name when reading stock changes.
+     */
+    static final Product[] catalog = {bread, soda, coffee};
+    /**
+     * The changes made when main gets no arguments. By the tests' rule, 3 for Pan is under the 4
+     * sold in load, so that change is expected to be refused.
+     */
+    static final String[] defaultChanges = {"Cafe molido=8", "Pan=3"};
     /**
      * Not final, because saveProductList replaces it with a copy of what is saved.
      */
@@ -89,7 +114,56 @@
         public boolean saveIps() { return true; }
     };
 
+    static Product findProduct(String name) {
+        for (Product product : catalog)
+            if (product.getName().equalsIgnoreCase(name))
+                return product;
+        return null;
+    }
+
+    /**
+     * Reads each change as name=count, keeping their order, so the same product may be changed
+     * more than once. Fails on the first malformed change, before anything reaches Ips.
+     */
+    static List<StockChange> parseChanges(String[] changes) {
+        List<StockChange> parsed = new ArrayList<StockChange>();
+        for (String change : changes) {
+            int separator = change.indexOf('=');
+            if (separator < 0)
+                throw new IllegalArgumentException("expected name=count, got: " + change);
+            String name = change.substring(0, separator).trim();
+            Product product = findProduct(name);
+            if (product == null)
+                throw new IllegalArgumentException("unknown product: " + name);
+            try {
+                parsed.add(new StockChange(product, Integer.parseInt(change.substring(separator + 1).trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a count: " + change);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stock changes may be given as arguments written name=count, such as "Cafe molido=8"; with
+     * none, defaultChanges is used.
+     */
     public static void main(String[] args) {
+        List<StockChange> changes;
+        try {
+            changes = parseChanges(args.length == 0 ? defaultChanges : args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (Product product : catalog) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(product.getName());
+            }
+            System.err.println(e.getMessage());
+            System.err.println("usage: IpsExample [name=count ...], with name one of: " + names);
+            System.exit(1);
+            return;
+        }
         // The stock must be in place before initializer, because the starting counts are read from
         // productListStorage.
         stored.updateProductCount(bread, 20);
@@ -100,10 +174,9 @@
         ips.ticketSaved(new Ticket(coffee, 1, 4));
         // Built fresh, with the same product and count as the soda ticket from load.
         ips.ticketRemoved(new Ticket(soda, 2, 2));
-        System.out.println("updateProduct(Cafe molido, 8): " + ips.updateProduct(coffee, 8));
-        // By the tests' rule, 3 for Pan is under the 4 sold in load, so this change is expected to
-        // be refused.
-        System.out.println("updateProduct(Pan, 3): " + ips.updateProduct(bread, 3));
+        for (StockChange change : changes)
+            System.out.println("updateProduct(" + change.product.getName() + ", " + change.count + "): "
+                    + ips.updateProduct(change.product, change.count));
         for (IProduct product : ips.getProducts())
             System.out.println(product.getName() + ": " + ips.getCurrentProductList().getProducts().get(product));
         System.out.println();
